The stored profile can end up belonging to the wrong account. If a profile response arrives after the user has logged out, saving it makes userInfo report a signed-in user although there is no token. If it arrives after somebody else has logged in, it replaces that person's id and profile while their token stays. A login as a different account also keeps the previous person's sex. Profile data should only ever describe the account that is signed in: late profiles for any other account should be ignored, and a user id stored without a token should count as signed out.

saveUserInfo trusts whatever profile it is given. It writes info.id into USER_ID_KEY and then sets or removes nickname, avatar and sex, without looking at what the store holds at that moment. The profile comes from the server: UserInfoSource passes response.data straight in. Time therefore passes between asking for the profile and saving it, and the session can change in that window.

The first bad case is a logout. clear wipes every key, so token and userInfo both emit null. Suppose a profile with id 7 and nickname "nick" is saved just afterwards. Under the present lines USER_ID_KEY becomes 7 again, and userInfo, which only asks whether a user id exists, emits a UserInfo for user 7. The token stays null. Anything that decides from userInfo whether somebody is signed in now disagrees with anything that decides from token, and nothing in saveUserInfo corrects that later.

The second case is a change of account. Say user 9 has logged in with the token "Bearer xyz", and the answer to an older request for user 7 arrives. The present code replaces the id with 7 and the profile fields with those of user 7, while the token still belongs to user 9. The store then describes one person and authenticates as another. With the new check the stored id 9 is compared with 7, the two differ, and the block that writes the profile is skipped, so user 9 keeps both the id and the profile.

A smaller leak of the same kind sits in saveLogin. It writes id, token, nickname, avatar and guest flag, but not the sex. If user 7 has sex 1 stored and user 9 logs in without a clear in between, userInfo emits user 9 with sex 1 until a profile refresh replaces or removes it. I remove SEX_KEY when the login is for a different account than the one signed in. A repeated login of user 7 keeps the value, as it does today, because there it still describes the right person. The comparison has to come before the new id is written, otherwise it would always find a match.

All three places need the same answer, namely which account is signed in, so I put it in one private helper on Preferences. It returns the stored user id only when a token is stored too. Comparing the bare id would be enough to reject new late profiles, since clear removes the id. However, a device may already hold an id without a token from exactly this sequence, and userInfo would go on presenting that leftover as a signed-in user. Requiring the token makes such a store read as signed out, and the next login overwrites the leftover id. saveLogin always writes id and token together, so a genuine session is not affected.

The check in saveUserInfo belongs inside the edit block. Reading the current id from the flow first and calling edit afterwards would leave a gap in which a logout or a login could still slip through. DataStore runs edits one after another, so a decision made on the prefs passed to the block holds for the writes in that same block. Having the caller compare ids before saving would have the same gap, and every caller would need to remember to do it.

I considered throwing an exception for a profile that does not match. A late answer is a normal consequence of logging out during a request, though, and the caller has nothing useful to do about it, so ignoring it is the better outcome. I also keep the function returning nothing, so the existing call stays valid as written. Once the ids are known to match, writing USER_ID_KEY again is redundant, so that assignment goes. The rule that a missing nickname, avatar or sex removes the stored one stays for a matching profile.

One visible consequence is that saveUserInfo no longer works as a way of signing somebody in: on an empty store it does nothing. The normal order is probably login first and profile second, but it is worth checking that no code or test saves a profile into a store that has never seen a login.

Tests should pin down four sequences. After a login as 7 and a clear, saving a profile for 7 leaves userInfo null. After a login as 9, saving a profile for 7 leaves the id, nickname and avatar of 9 in place. After a login as 7 and a profile with sex 1, a login as 9 yields a null sex, whereas a second login as 7 still yields 1. Finally, a store that holds only USER_ID_KEY should emit null from userInfo. An ordinary refresh for the signed-in id belongs next to these, including one with a null avatar, so that the check cannot end up blocking the normal path.

@@ -1,12 +1,14 @@
 /*
  * Persists the signed-in user's session and profile in their own Preferences DataStore and exposes
- * them as flows. saveLogin writes id, token, nickname, avatar and guest flag in one edit, and
- * saveUserInfo later refreshes the profile. clear wipes every key, after which both token and
- * userInfo emit null.
+ * them as flows. saveLogin writes id, token, nickname, avatar and guest flag in one edit and drops
+ * the sex left by any other account. saveUserInfo later refreshes the profile, but only that of the
+ * account still signed in, so a late server answer cannot mix two accounts. clear wipes every key,
+ * after which both token and userInfo emit null until the next saveLogin.
  */
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -27,10 +29,11 @@
     override val token: Flow<String?> = dataStore.data.map { it[TOKEN_KEY] }
 
     /**
-     * The stored profile of the signed-in user, or null while nobody is signed in (no user id).
+     * The stored profile of the signed-in user, or null while nobody is signed in. A user id that is
+     * stored without a token does not count as signed in.
      */
     val userInfo: Flow<UserInfo?> = dataStore.data.map { prefs ->
-        prefs[USER_ID_KEY]?.let { id ->
+        prefs.signedInUserId()?.let { id ->
             UserInfo(id, prefs[NICKNAME_KEY], prefs[AVATAR_KEY], prefs[SEX_KEY])
         }
     }
@@ -47,6 +50,14 @@
         @JvmField val AVATAR_KEY = stringPreferencesKey("avatar")
         @JvmField val IS_GUEST_KEY = booleanPreferencesKey("isGuest")
         @JvmField val SEX_KEY = intPreferencesKey("sex")
+
+        /**
+         * The id of the account these preferences belong to, or null while nobody is signed in.
+         * saveLogin always writes id and token together, so an id without a token is a leftover of
+         * a session that has ended and is not reported.
+         */
+        private fun Preferences.signedInUserId(): Int? =
+            if (this[TOKEN_KEY] != null) this[USER_ID_KEY] else null
     }
 
     /**
@@ -58,8 +69,15 @@
         }
     }
 
+    /**
+     * Stores the session together with the profile fields that come with a login. The sex is not one
+     * of them: a stored one is kept when the same account logs in again, and removed in the same
+     * transaction when the login is for any other account.
+     */
     suspend fun saveLogin(response: LoginResponse, isGuest: Boolean) {
         dataStore.edit { prefs ->
+            // Must come first: the lines below overwrite the id and token that are compared here.
+            if (prefs.signedInUserId() != response.id) prefs.remove(SEX_KEY)
 
             prefs[USER_ID_KEY] = response.id
             // The prefix is stored joined to the token: head "Bearer " and token "abc" are saved
@@ -74,13 +92,18 @@
 
     /**
      * Saves the profile the server returned; a missing nickname, avatar or sex removes the stored one.
+     *
+     * The server may answer after clear() or after a login as somebody else. A profile whose id is
+     * not that of the signed-in account is therefore ignored, and the store stays as it is.
      */
     suspend fun saveUserInfo(info: UserInfo) {
         dataStore.edit { prefs ->
-            prefs[USER_ID_KEY] = info.id
-            if (info.nickname != null) prefs[NICKNAME_KEY] = info.nickname else prefs.remove(NICKNAME_KEY)
-            if (info.avatar != null) prefs[AVATAR_KEY] = info.avatar else prefs.remove(AVATAR_KEY)
-            if (info.sex != null) prefs[SEX_KEY] = info.sex else prefs.remove(SEX_KEY)
+            // Checked inside the transaction, so that no clear() or saveLogin() can come in between.
+            if (prefs.signedInUserId() == info.id) {
+                if (info.nickname != null) prefs[NICKNAME_KEY] = info.nickname else prefs.remove(NICKNAME_KEY)
+                if (info.avatar != null) prefs[AVATAR_KEY] = info.avatar else prefs.remove(AVATAR_KEY)
+                if (info.sex != null) prefs[SEX_KEY] = info.sex else prefs.remove(SEX_KEY)
+            }
         }
     }
 }
